Table values are awkward to work with through the attribute value interface. Callers can fetch a whole row, look up a column's index, delete one line or append an empty row, and must build everything else themselves. We want table values to support reading a cell by row and by column index or type, asking whether a column exists, finding rows by a condition on one column, deleting several rows together, and appending a row already filled, or not at all if a cell is refused. Existing implementations and callers must keep working unchanged.

The interface treats a table as a set of loose parts. getRow gives back a list of attributes for an index, getColumnIndex turns a column type into a position, deleteLine drops one line, and addRow appends an empty row and returns its attributes. Each part is fine alone, but none of them answers the question a caller usually has, such as what the cell in this row and this column holds.

Callers therefore do the joining. I know of an Excel import that takes a row, picks an element by column index and then tests its value, and of an audit configuration that starts by asking for a column index. Each such place has to decide for itself what happens when the type is not a column of the table or the row is too short, and those decisions probably differ.

The cause is that the contract stops at the primitives. The interface already knows how to find a column and how to fetch a row, so it is the right owner for combining them. A helper class elsewhere would work too, but it would sit apart from the methods it depends on, and callers holding a value would have to know that it exists.

I add the operations as default methods, not abstract ones. GTPAttributeValue is an abstract class implementing this interface, so new abstract methods would force work on its concrete subclasses. Defaults written only in terms of the primitives give every implementation the behaviour at once, and an implementation with a faster route can still override them. This needs a Java 8 or later source level, which still has to be checked in the build settings, though it is probably in place.

Reading comes first. getCellAttribute with two indexes returns null when the value is not a table, when the row index is negative or not below getRowCount, or when the column index falls outside the row's list. Otherwise it returns the element from getRow. I prefer null to an exception because an absent cell is an ordinary answer for a question put by coordinates, and the Javadoc says so plainly. The form taking a column type asks hasColumn first and then delegates.

hasColumn exists because the Javadoc of getColumnIndex does not say what comes back for a type the table lacks. A negative number is the likely convention, but I do not want to build on one particular value. Checking that the index is at least 0 and below getColumnCount covers any value outside the grid. It also tests isTableAttributeValue before anything else, so getColumnIndex is never consulted on a simple value or a date.

Take a table with 3 rows where the wanted type is at position 1. Today a caller asks getColumnIndex, gets 1, calls getRow with 2 and takes element 1. With the new method, row 2 and the type lead to that same attribute. For row 5, getRow is called today with an index beyond the table and the result depends on the implementation; the new method sees that 5 is not below 3 and returns null without calling getRow.

Searching takes a Predicate on the attribute instead of a value to match. Values differ in kind, so equality on one string form would suit some columns and mislead on others. The caller knows whether it compares a number, an enumeration or a file name, so it supplies the test. findRowIndexes returns the matching indexes in ascending order, an empty list when the column is missing, and never hands a null cell to the condition.

Deleting several rows is where hand-written code most easily goes wrong, because deleteLine takes one position and the later rows presumably move up afterwards. Consider rows A, B, C and D at 0 to 3, with 1 and 2 to be removed. Calling deleteLine with 1 and then 2 removes B, after which position 2 holds D, so A and C remain. deleteLines works from the highest index down: it removes C at 2, then B at 1, and leaves A and D as intended.

Putting the indexes into a TreeSet and walking it in descending order also removes duplicates. Given 1, 1 and 9 on that same table, the method skips 9 because it is not below the row count, deletes position 1 once and returns 1. Returning the number of lines really deleted keeps the information that deleteLine gives through its boolean, and a caller can compare it with what it asked for. The result of findRowIndexes can be passed straight in.

Appending a filled row has a failure case the primitives leave open. If addRow succeeds and a later cell is refused, the table keeps a half-filled row unless the caller remembers to clean up. addFilledRow first checks that every column type in the map belongs to the table and returns false before touching anything if one does not. It then appends, writes each cell at the last row index, and deletes that row again as soon as setValue reports a refusal. This assumes that addRow places the row at the end, which its Javadoc states by saying that it appends, and that addRow raises the row count, which follows from the same words.

Some inputs deserve a decision. An empty map appends a blank row and returns true, since there is nothing to refuse. A null cell value is passed on to setValue, whose answer decides. A null index in the collection for deleteLines fails inside the TreeSet, which I accept as a caller error. All the defaults count rows from 0. The table panel already subtracts 1 from its line number before calling deleteLine, which agrees with that, but getRow should be confirmed to use the same base in each table implementation.

Nothing existing changes: the current signatures and their comments remain as they are, and no primitive gains new duties. The only compatibility risk is an implementation that already declares a method with the same name and parameters but a different return type or narrower visibility, so I choose fairly specific names such as addFilledRow over another addRow overload. The class comment gains a short paragraph telling readers that these operations rest on the primitives and how they treat values that are not tables.

Tests should use a small real table value. They should pin down a cell read by type and by index, null for a row equal to the row count and for an unknown type, and the A, B, C, D deletion with indexes given in both orders and with a duplicate. For filling, one case should succeed, one should name a foreign column and leave the row count unchanged, and one should have a cell refused and end with the earlier rows intact. A simple value should answer null, false, an empty list and 0 throughout.

@@ -1,8 +1,12 @@
 package net.torlatix.gtp2.interfaces.objects.attribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPEnumValue;
@@ -11,6 +15,9 @@
  * Value held by an attribute, comparable to other values so that collections of values can be
  * sorted. One interface covers simple, date, file, enumeration and table values, so many accessors
  * only make sense for one kind of value.
+ * <p>
+ * The default methods combine the basic table accessors. On a value that is not a table they change
+ * nothing and answer null, false, 0 or an empty list. Row indexes start at 0.
  */
 public interface IGTPAttributeValue extends Comparable<IGTPAttributeValue> {
     /**
@@ -77,6 +84,31 @@
 	public List<IGTPAttribute> getRow(int inNrLine);
 	
 	/**
+	 * Returns the attribute held by one cell of a table value.
+	 * 
+	 * @param rowIndex The row index of the cell inside the grid.
+	 * @param columnIndex The column index of the cell inside the grid.
+	 * 
+	 * @return The attribute of the cell, or null if there is no such cell.
+	 */
+	public default IGTPAttribute getCellAttribute(int rowIndex, int columnIndex) {
+		if (!isTableAttributeValue() || rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		List<IGTPAttribute> row = getRow(rowIndex);
+		return (row != null && columnIndex >= 0 && columnIndex < row.size()) ? row.get(columnIndex) : null;
+	}
+	
+	/**
+	 * Returns the attribute held by one cell of a table value, the column being given by its type.
+	 * 
+	 * @return The attribute of the cell, or null if there is no such row or column.
+	 */
+	public default IGTPAttribute getCellAttribute(int rowIndex, IGTPAttributeType columnType) {
+		return hasColumn(columnType) ? getCellAttribute(rowIndex, getColumnIndex(columnType)) : null;
+	}
+	
+	/**
 	 * Raw value as a string for simple attributes; getVisibleAttributeValue and getFormattedValue
 	 * give the displayed forms.
 	 */
@@ -122,6 +154,38 @@
 	 * @param columnType The column type to search for.
 	 */
 	public int getColumnIndex(IGTPAttributeType columnType);
+	
+	/**
+	 * Returns true if the value is a table with a column of the given type.
+	 */
+	public default boolean hasColumn(IGTPAttributeType columnType) {
+		if (!isTableAttributeValue()) {
+			return false;
+		}
+		int columnIndex = getColumnIndex(columnType);
+		return columnIndex >= 0 && columnIndex < getColumnCount();
+	}
+	
+	/**
+	 * Finds the rows of a table value whose cell in the given column meets a condition.
+	 * 
+	 * @param columnType The type of the column to test.
+	 * @param condition The condition on the cell; it never receives null.
+	 * 
+	 * @return The matching row indexes in ascending order, empty if there are none.
+	 */
+	public default List<Integer> findRowIndexes(IGTPAttributeType columnType, Predicate<IGTPAttribute> condition) {
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		if (hasColumn(columnType)) {
+			for (int i = 0; i < getRowCount(); i++) {
+				IGTPAttribute cell = getCellAttribute(i, columnType);
+				if (cell != null && condition.test(cell)) {
+					rowIndexes.add(i);
+				}
+			}
+		}
+		return rowIndexes;
+	}
 	
 	/**
 	 * Set the value of a simple attribute value.
@@ -237,6 +301,25 @@
 	public boolean deleteLine(int inLineNr);
 	
 	/**
+	 * Deletes several lines of a table value. The indexes are those before the call, in any order;
+	 * duplicates and indexes outside the table are ignored.
+	 * 
+	 * @return The number of lines deleted.
+	 */
+	public default int deleteLines(Collection<Integer> lineNrs) {
+		int deleted = 0;
+		if (isTableAttributeValue()) {
+			// From the last line to the first, so that the remaining indexes stay valid
+			for (int lineNr : new TreeSet<Integer>(lineNrs).descendingSet()) {
+				if (lineNr >= 0 && lineNr < getRowCount() && deleteLine(lineNr)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Redeclared so every value implementation supplies its own string form.
 	 */
 	@Override
@@ -248,6 +331,29 @@
 	public List<IGTPAttribute> addRow();
 
 	/**
+	 * Appends a row to a table value and fills the given cells; the other cells stay as addRow()
+	 * leaves them. If a column is unknown or a cell is refused, no row is kept.
+	 * 
+	 * @param cellValues The values to set, by column type.
+	 * 
+	 * @return True if the row has been added with all its values.
+	 */
+	public default boolean addFilledRow(Map<IGTPAttributeType, IGTPAttributeValue> cellValues) {
+		if (!isTableAttributeValue() || !cellValues.keySet().stream().allMatch(this::hasColumn)) {
+			return false;
+		}
+		addRow();
+		int rowIndex = getRowCount() - 1;
+		for (Map.Entry<IGTPAttributeType, IGTPAttributeValue> cell : cellValues.entrySet()) {
+			if (!setValue(rowIndex, cell.getKey(), cell.getValue())) {
+				deleteLine(rowIndex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return true if the attribute Value is a tab attribute value
 	 */
 	public boolean isTableAttributeValue();
